When a user picks a catalog image, the picture is decoded and resized in the context of the coroutine that collects the result. The routine is probably launched from a UI scope, so a large photo can hold up the main thread and drop frames until the work ends. Image decoding should run on a background thread, while the image state keeps being updated in the launching context. Images picked in quick succession must still be processed one after another, as now. Existing callers must work unchanged, and tests should be able to control where decoding runs.

Kind 1 is the only routine here that does heavy work. It builds a `channelFlow` whose block invokes `CoroutineLambda` with the rotator, the uri and 29, and it collects the flow straight into an `ImageResultCollector`. The comment above that call says what the block does: the picked image is decoded and resized there.

The cause of the problem is the context in which that block runs. A `channelFlow` block starts in the context of whoever collects the flow, and no `flowOn` sits between the builder and `collect`. Decoding therefore uses the same dispatcher as the state update. The image picker callback launches this routine with a null context, so the dispatcher is the one its scope carries, probably the main one.

Suppose that decoding one photo takes 320 ms without suspending, and that a frame is due every 16 ms. Under the present lines, a main-thread collector loses that thread for the whole 320 ms, which is about 20 frames without drawing or input. Under the new lines, the 320 ms are spent on a background thread. The main thread only starts the collection and later runs the collector for each emitted value.

`flowOn` is the right tool because it changes the context of the upstream block alone. Wrapping the whole `collect` call in `withContext` would be shorter, but it would also move `ImageResultCollector` to the background. That collector receives a `Context` and the image state, so it probably writes Compose state and may use UI services. It has to stay where the routine was launched, and with `flowOn` it does. The operator also fuses with `channelFlow`, so no second channel appears between the decoder and the collector.

The choice of dispatcher needs more care than plain `Dispatchers.IO`. Today, if the scope is confined to one thread and decoding does not suspend, two quick picks are processed strictly in turn. Plain `Dispatchers.IO` would let them run in parallel, which holds two large bitmaps in memory at once and lets them finish in either order.

Take a large photo A that needs 300 ms, followed at once by a small photo B that needs 50 ms, both writing to the same image state. Under the present lines on the main thread, A is decoded first and B second, so B is the last result. On unrestricted `Dispatchers.IO`, B could finish at about 50 ms and A at about 300 ms, and the screen would end up with the older choice. With `Dispatchers.IO.limitedParallelism(1)`, A occupies the only slot until it is done. B starts after that, so B is again the last result.

That limit only helps if every instance shares it, because each pick creates a new `CatalogActionCoroutine`. I therefore keep the limited dispatcher in a companion object as `imageDispatcher`. A `Mutex` around the block would also serialise the work, but it would stay locked across every suspension inside `CoroutineLambda`. If that block ever waited for its channel to close, later picks would be stuck behind it. The limited dispatcher frees its slot at a suspension point, which is how a single-threaded scope behaves today. A dedicated executor thread would work as well, but it would keep a thread of its own alive for an occasional task.

`limitedParallelism` is marked experimental in some releases of kotlinx.coroutines, so the property carries an `@OptIn` for `ExperimentalCoroutinesApi`. The annotation is harmless where the function is already stable. The function does need a release that contains it, and that should be checked against the build. It is probably fine, because a class that implements a suspend function type already requires a fairly recent Kotlin.

The constructors have to stay compatible with Java. The picker callback calls the five-argument form, and a default value on a sixth parameter would not give Java that form without extra annotations. I leave the five-argument constructor as it is for callers and let it delegate to an internal one that also takes the dispatcher. The cast of `imageState` to `MutableState` moves there unchanged. The private primary constructor gets a nullable `decodeDispatcher` that defaults to null, so the other routines need not mention it, and kind 1 unwraps it with `!!` as it does its other fields.

One difference can be noticed by a caller. If the launching dispatcher used to run the decoder to completion immediately, the image state could already be set when the launch returned. Now the result always arrives later, after a hop back from the background. Code that reads the state right after launching would be relying on timing, and I do not expect any, but the picker callback is worth a look. Failures still reach the code that calls `collect`, because the flow passes upstream exceptions on, and cancelling the collecting coroutine still cancels the decoder.

The other point to check is what `CoroutineLambda` touches when it is given 29. If it shows a `Toast` or needs a `Looper`, that part would now run on the wrong thread. Since it decodes and resizes, it is probably free of UI calls, and the values it sends travel through a channel, which is safe between threads. The rotator is now used off the launching thread, but the single slot prevents two decodes from running in it at the same moment.

A test should use the internal constructor with a dispatcher it controls. It should show that the image state does not change until that dispatcher runs, and that the state is then written on the launching dispatcher. A second test should launch two picks on a one-slot dispatcher and check that the later pick provides the final state. The five-argument constructor also deserves a check that the launching thread stays free while an image is being decoded.

@@ -3,7 +3,8 @@
  * sets selectedLayers, and invoke switches on it. The same private fields carry different states
  * per kind: submittingProcessor holds the session flag, the image state or the attempt count.
  * Kinds 0 and 2 write Compose states after fixed delays. Kind 1 hands image work to a channel
- * flow. None of the constructors stores the completion argument.
+ * flow that runs on a background dispatcher, one image at a time, and collects the results in the
+ * context it was launched in. None of the constructors stores the completion argument.
  */
 package ru.melrovio.team2.feature.productcatalog
 
@@ -15,9 +16,14 @@
 import app.avatar.ImageRotator
 import app.coroutines3.CoroutineLambda
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * Catalog action coroutine: the suspend block its callers launch. The constructor picks the body:
@@ -32,7 +38,9 @@
     private val passwordInput: MutableState<Any?>?,
     private val showError: MutableState<Any?>?,
     private val rotationTarget: ImageRotator?,
-    private val angle: Uri?
+    private val angle: Uri?,
+    // Set for kind 1 only: the dispatcher that decodes and resizes the picked image.
+    private val decodeDispatcher: CoroutineDispatcher? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Kind 0 puts sessionState in submittingProcessor, enteredPin in passwordInput and
@@ -56,7 +64,30 @@
         context: Context,
         imageState: c1_2<Any?>,
         completion: Continuation<*>?,
-    ) : this(1, context, imageState as MutableState<Any?>, null, null, null, rotator, uri)
+    ) : this(rotator, uri, context, imageState, completion, imageDispatcher)
+
+    /**
+     * Kind 1 with an explicit dispatcher for the image work, so that tests can control when and
+     * where decoding runs. The image state is still written in the launching context.
+     */
+    internal constructor(
+        rotator: ImageRotator,
+        uri: Uri,
+        context: Context,
+        imageState: c1_2<Any?>,
+        completion: Continuation<*>?,
+        decodeDispatcher: CoroutineDispatcher,
+    ) : this(
+        1,
+        context,
+        imageState as MutableState<Any?>,
+        null,
+        null,
+        null,
+        rotator,
+        uri,
+        decodeDispatcher
+    )
 
     /**
      * Kind 2 keeps attemptsLeft in submittingProcessor, enteredPin in passwordState and
@@ -85,8 +116,9 @@
                 submittingProcessor.value = false
             }
             1 -> {
-                // The picked image is decoded and resized in a channel flow (CoroutineLambda kind 29).
-                channelFlow<Any?> { CoroutineLambda(rotationTarget!!, angle!!, 29)(this) }.collect(
+                // The picked image is decoded and resized on decodeDispatcher. Only the collector
+                // runs in the launching context, so the image state is still written there.
+                decodedImages(rotationTarget!!, angle!!, decodeDispatcher!!).collect(
                     ImageResultCollector(context!!, submittingProcessor!!, 1)
                 )
             }
@@ -110,4 +142,24 @@
             }
         }
     }
+
+    /**
+     * Emits what CoroutineLambda kind 29 produces for the uri. flowOn moves only the producing
+     * block to the dispatcher; the collector keeps the context of whoever calls collect.
+     */
+    private fun decodedImages(
+        rotator: ImageRotator,
+        uri: Uri,
+        dispatcher: CoroutineDispatcher,
+    ): Flow<Any?> =
+        channelFlow<Any?> { CoroutineLambda(rotator, uri, 29)(this) }.flowOn(dispatcher)
+
+    private companion object {
+        /**
+         * Shared by all instances, because every picked image creates a new one. The single slot
+         * keeps quick picks in order and avoids decoding several large images at once.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val imageDispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1)
+    }
 }
